The ad body text is always limited to three lines. Anything past two line breaks is pushed, unwrapped, onto the third line, and the drawing loop also stops after three lines. Hosts with taller or shorter ad slots cannot change this. A tall banner wastes space while its last line runs off the right edge, and a thin strip may want one line only. The maximum number of body text lines should be settable per view. It should default to today's three, so existing ad views look exactly as they do now.

Today the line limit is written down twice, as bare numbers. In matchText, the wrapping loop runs only while tLenIndex < 2. Each time the measured run len..i gets wider than lineMaxWidth, it cuts a line before character i-1 and counts one break. After two breaks the loop ends, and the leftover text becomes one last line with no width check. In onDraw, the loop over the split lines draws only while tLenIndex <= 2 and breaks after that. The two numbers must agree, and the comments around both say "three" outright. No setter or field reaches either one.

The fix is one field holding the maximum line count, with 3 as its default. A public setter and getter sit next to setRightMargins, because that is where callers already tune the text layout. Both places then read this field instead of their own constant. In matchText the loop condition becomes tLenIndex < mMaxLines - 1. That allows one fewer break than the maximum, which keeps today's rule that the last line takes all remaining text. In onDraw the check becomes tLenIndex < mMaxLines. With the default of 3, these are exactly the current conditions (< 2 and <= 2), so nothing changes for callers that never call the new setter. AdView and AdEmbedView only set fonts, colors, margins, text, icon, background image, width and ad ID, so they keep their current output.

I could instead treat the limit as something derived from the view height, computing how many lines of mLenHeight fit below mTopMargins. But the centering in onDraw already uses miSplitText.size() times the line height. Tying the wrap count to a measurement taken during drawing would mix layout into matchText, which currently knows nothing about height. An explicit count fits the other setters better, since they all just store values for onDraw. Adding an ellipsis for truncated text is a separate feature, and it would change how today's third line looks.

Values below 1 make no sense. A limit of 0 would give a loop condition of tLenIndex < -1, which never holds, so the text would still come out as one line. The draw check, however, would reject it and show nothing. To keep the two places consistent, the setter clamps anything below 1 up to 1. With mMaxLines at 1, matchText never breaks and returns the whole string as a single line. That matches the existing rule for the last line: it is drawn with no width check and may run past the right edge. The empty string still returns an empty list, because the len < aText.length() test fails just as before.

Here is one example. Take a long Chinese text that, at the current font size and width, breaks after characters 10, 20, 30 and 40 and runs to 48 characters. Under the present lines, matchText makes two breaks and returns three lines: chars 0 to 9, chars 10 to 19, and then chars 20 to 47 as one overlong line. With setMaxLines(5), the loop allows four breaks and returns 0–9, 10–19, 20–29, 30–39 and 40–47. onDraw draws all five, because tLenIndex runs 0 to 4 and 4 < 5. With setMaxLines(1), the result is a single line holding all 48 characters.

Nothing stops a large limit from producing more lines than fit the view. In that case the centering expression in onDraw turns mTextTopMargins negative, and text is clipped at the top and bottom. That is the caller's choice, the same way a large font size would be, so I leave it alone. The three-line default already assumes the slot is tall enough.

The comments also need mending. The one above the draw check says matchText returns at most three lines. The loop comment says the loop stops after two breaks. The Chinese comment at the remainder says overflow goes on the third line. Each should now refer to the configurable maximum instead of fixed counts, so they stay true.

A test should pin down that the default still yields at most three lines, with the remainder in the third. It should check that a limit of five splits the example above into five pieces whose concatenation equals the input. It should also cover that setMaxLines(0) and setMaxLines(-2) both read back as 1 through the getter and produce a single line.

@@ -42,6 +42,10 @@
 	 * right edge.
 	 */
 	private float    miRightMargins = 1;// 右边距
+	/**
+	 * Upper bound on the number of body text lines; the last line takes all remaining text.
+	 */
+	private int      mMaxLines = 3;     // 最多显示行数
 	private int      miAdLenth = 1;     // 轮播单元的数量
 	private int      mFontColor = 0xFFFFFFFF;   // 字体颜色
 	public  int      mHeight = 0;       // 高度
@@ -75,6 +79,17 @@
 
 	public void setRightMargins(float aRightMargins){
 		miRightMargins = aRightMargins;
+	}
+	
+	/**
+	 * Sets how many lines the body text may take. Values below 1 are treated as 1.
+	 */
+	public void setMaxLines(int value){
+		mMaxLines = (value < 1) ? 1 : value;
+	}
+
+	public int getMaxLines(){
+		return mMaxLines;
 	}
 	
 	public void setText(String value){
@@ -193,8 +208,8 @@
 				//文字居中对齐
 				mTextTopMargins = (getHeight() - mTopMargins - (miSplitText.size() * mLenHeight))/2 + mTopMargins;
 				for (String t : miSplitText) {
-					// matchText returns at most three lines, so this limit matches its output.
-					if(tLenIndex <= 2){ // 最多显示3行（默认）
+					// matchText returns at most mMaxLines lines, so this limit matches its output.
+					if(tLenIndex < mMaxLines){ // 最多显示mMaxLines行（默认3行）
 						canvas.drawText(t,currX,mTextTopMargins+
 								tLenIndex*mLenHeight +mPaintIcon.getTextSize(),mPaintText);
 						tLenIndex = tLenIndex + 1;
@@ -230,8 +245,9 @@
 			return null;
 		}
 		// Each step measures characters len..i; once that run is too wide, the line ends before
-		// character i-1, which starts the next line. The loop stops after two breaks.
-		for (int i = 1; i <= aText.length() && tLenIndex < 2; i++) {
+		// character i-1, which starts the next line. The loop stops after mMaxLines - 1 breaks,
+		// leaving the last line for the rest of the text.
+		for (int i = 1; i <= aText.length() && tLenIndex < mMaxLines - 1; i++) {
 			float textlen = mPaintText.measureText(aText, len, i);
 			if (textlen > lineMaxWidth) {
 				String t = aText.substring(len, i - 1);
@@ -245,7 +261,7 @@
 		if (len < aText.length()) {
 			String t = aText.substring(len, aText.length());
 			tLenIndex=tLenIndex + 1;
-			// 文字超过三行后直接显示在第三行
+			// 文字超过最大行数后直接显示在最后一行
 			text.add(t);
 		}
 		return text;
